The only check that a clicked ad stays hidden across sessions goes through a full click in one activity and then a second start in the same test. No case starts the game with the click already stored, as a user relaunching the app would, and none checks that going to the background and back keeps the ad window away. I want that covered while the game itself still loads normally.

The helper start(boolean flash) can only vary whether the Flash player package is installed. The default shared preferences are always empty when an activity is built, unless an earlier activity in the same test wrote to them. clickedAdHidesTheWindowForGood reaches the "clicked before" state only by performing a click, reading back a counter of 1, destroying the controller and building a second activity. That proves the chain end to end. But it ties the relaunch case to the click handler, and it never runs the relaunched activity through stop and restart.

I want start to take a stored click count as an option. The existing start(boolean flash) keeps its signature and delegates with zero, so every current test stays as it is. The new start(boolean, int) writes "counter" into the default shared preferences of RuntimeEnvironment.getApplication() before buildActivity runs. It uses commit() so the value is on disk before onCreate reads it. Zero writes nothing, which leaves the preferences exactly as the other tests have them today. I use the same key "counter" that the click test already reads. That key is the stored format GameActivity relies on, so I do not rename or reshape it. I considered a separate helper that writes preferences and is called before start. Folding it into start keeps the "what state does the app start from" setup in one place, next to the Flash package install.

The new test starts with Flash installed and a counter of 1. The game must still load, with getLastLoadedUrl equal to file:///android_asset/xiaoxiong.swf, because only the ad is suppressed. The ad slot in activity.view must have no children, and adWindowShown must be false. Then the controller goes through pause, stop, restart and resume. stopRemovesTheAdWindowAndRestartAddsItBack pins that the window returns after restart and resume in the normal case, so here I assert that it stays absent. That is the edge a lifecycle handler could get wrong by adding the window back unconditionally.

As examples: start(true) today gives an AdView at child 0 and the window in the WindowManager's views. start(true, 0) gives exactly the same, since nothing is written. start(true, 1) is expected to give child count 0 and no window, both right after setup and after the restart round trip. Right after setup this matches what the second activity in the click test already shows with the same stored value.

Robolectric resets preferences between tests, so the stored counter cannot leak into other cases. PreferenceManager and RuntimeEnvironment are already imported, so no new import is needed. No existing check is loosened.

@@ -49,6 +49,18 @@
 
 	/** The Flash player is an outside app: it is present when its package is installed. */
 	private static ActivityController<GameActivity> start(boolean flash) {
+		return start(flash, 0);
+	}
+
+	/**
+	 * Like start(flash), but first stores clicks as the ad click counter in the default shared
+	 * preferences, as an earlier session would have left it. Zero stores nothing.
+	 */
+	private static ActivityController<GameActivity> start(boolean flash, int clicks) {
+		if (clicks != 0) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putInt("counter", clicks).commit();
+		}
 		// Without this entry the package manager knows no com.adobe.flashplayer package, which the
 		// no-Flash test expects GameActivity to notice.
 		if (flash) {
@@ -166,6 +178,19 @@
 	}
 
 	@Test
+	public void storedClickFromAnEarlierSessionKeepsTheAdAway() {
+		ActivityController<GameActivity> controller = start(true, 1);
+		GameActivity activity = controller.get();
+		// The game itself still loads; only the ad is left out.
+		assertEquals("file:///android_asset/xiaoxiong.swf", web(activity).getLastLoadedUrl());
+		assertEquals(0, adSlot(activity).getChildCount());
+		assertFalse(adWindowShown(activity));
+		// Going to the background and back must not add the window either.
+		controller.pause().stop().restart().resume();
+		assertFalse(adWindowShown(activity));
+	}
+
+	@Test
 	public void backKeyTearsTheGameDownAndFinishes() {
 		GameActivity activity = start(true).get();
 		// A key other than back is not handled and leaves the activity running.
